Auto-discovery of unknown SNMP agents is always on and its behaviour is fixed. Every unclaimed SNMP v1 trap from an address in a discovery-enabled range can start a scan. The ten-minute gap between rescans of the same address cannot be changed, and neither can the scan retries or timeout. Operators need to switch auto-discovery off without stopping event processing, and to tune those three values through the manager's getters and setters, as they already can for queue size and thread counts. The defaults should stay exactly as they are today.

Today the manager sends every event that no registered processor claims straight to the auto-discovery processor. processAgentEvent calls autoDiscoveryProcessor.process(event) unconditionally once targetEquipment is null. For an SNMP v1 trap, doAutoDiscovery opens a scan session if none exists, checks the range flag, consults the per-address entry and then queues a scan request. The only control is the per-range enable flag. Nothing at manager level can pause discovery, short of stopping the whole manager, and stopping also stops normal event routing.

The pacing values are hard-wired too. autoDiscoveryRetryInterval is a private field set to 1000 * 60 * 10 and has no accessor. retries and timeout are private fields of the inner AutoDiscoveryProcessor, fixed at 3 and 5000. That processor is created fresh in start() and set to null in stop(), so even an accessor on it would lose its value on restart. The other tunables, maxEventQueueSize and the two thread counts, already have getters and setters on the manager. The management wrappers call those, so the gap is only on the discovery side.

I want the manager to own four settings: an enable switch, the retry interval, the scan retries and the scan timeout. All four get plain getters and setters next to setMaxEventQueueSize, following the same pattern. The retries and timeout move from the inner class to the outer one, named autoDiscoveryRetries and autoDiscoveryTimeout so they read clearly next to the retry interval. The inner class is non-static, so its two uses in doAutoDiscovery and onMessage can read the outer fields directly. Their defaults stay 3 and 5000, and the interval keeps its ten-minute default, so a deployment that never calls the new setters behaves exactly as before.

I also considered exposing setters on AutoDiscoveryProcessor itself and forwarding to them. That fails for two reasons. The processor does not exist before start(), and the service wrapper calls its setters before start(). The processor is also replaced on every restart. Fields on the manager survive both, and they match how processorThreads is handled.

Unlike the thread counts, these settings are meant to change while the manager runs. The setters will be called from a management thread, and the values are read on preprocessor threads in processAgentEvent and doAutoDiscovery and on the messaging thread in onMessage. So I declare the four fields volatile. None of them is combined with another in a compound update, so visibility is all that is needed. The existing monitor is not needed, and taking it would make the discovery path contend with the pending-list methods for no benefit.

The switch is checked in processAgentEvent, where the unclaimed branch already is. While disabled, the event is logged at debug and the method returns without calling process. doAutoDiscovery then never runs, so no scan session is opened and no entry is recorded. This matters because doAutoDiscovery opens the session before the range check. Placing the guard after that point would still open a session on the first unclaimed trap. The comment above the branch says only auto-discovery sees unclaimed events, so I amend it to say this holds only while discovery is enabled. These ignored events are not added to eventDroppedCount. That counter means the per-agent queue overflowed, and mixing the two would make the statistic misleading.

Switching off does not stop scans that were already requested, and their results still arrive in onMessage. If the operator turns discovery off, they should not see new equipment appear a few seconds later. So the status 3 branch gets a check: when a class name is found but discovery is disabled, the result is logged and skipped. The entry stays in autoDiscoveryMap. If discovery is turned back on, the address gets scanned again once the retry interval has passed, like an unanswered address. The null class name path is unchanged. I leave the session open on disable because stop already closes it, and re-enabling can reuse it. The setter's javadoc says so.

For the interval setter I reject negative values with IllegalArgumentException. A negative gap has no meaning. Zero is allowed and is useful: with zero, the test System.currentTimeMillis() - entry.lastAttemptTime < autoDiscoveryRetryInterval can never be true, because elapsed time is never negative, so every unclaimed trap from a known address triggers a scan. Retries below zero and a timeout of zero or less are rejected too, since a scan request with those values cannot behave sensibly. The existing setters do no validation, but these values go straight into mediation requests, so failing early at the setter is better than a strange request later.

Here is a concrete case. A trap from an address in an auto-discovery range arrives at time t, and a second trap from the same address arrives at t plus five minutes. Today the first trap creates an entry and sends a scan, and the second finds an elapsed time of 300000 ms. That is below 600000, so it logs "auto discovery postponed". With the interval set to 120000, the same second trap finds 300000 is not below 120000, updates lastAttemptTime and sends a new request. Under the default the outcome is unchanged. The comment in doAutoDiscovery that spells out the t+5 and t+11 minute example and the "every ten minutes" rule must be rewritten. The ten-minute figure becomes the default, and the retry bound refers to the interval field. The field's own javadoc is reworded the same way.

A second case: with discovery disabled, an SNMP v1 trap that no processor claims reaches the null branch. Today it would go on to open a session, find its range and queue a scan. With discovery disabled it stops after its debug logging, and the session id stays -1 if this was the first such trap. If a scan requested earlier reports status 3 with a sysObjID that maps to a class, today the entry is removed and equipment is created. Now the message is logged and nothing is saved.

The retries and timeout are read each time they are used. A request built in doAutoDiscovery takes the values current at that moment. The SNMPManagementInterface built in onMessage takes the values current when the result arrives. If the operator changes the timeout between the two, the equipment's interface gets the new value rather than the one the scan used. The comment on the new fields says so. I think that is the sensible choice, since the operator's latest intent should shape the equipment that gets created.

Nothing that callers use today changes. The constructor, start, stop, the statistics getters and the existing setters keep their signatures and behaviour. The service wrapper's sequence of constructing, setting threads and starting compiles and runs as before. The local wrapper's stop and getters are unaffected. The new accessors are additions, and the wrappers can expose them later.

A test should pin down several things. With defaults, a second unclaimed trap within ten minutes is postponed and one after ten minutes is rescanned. With the interval at zero, back-to-back traps each produce a request. With discovery disabled, an unclaimed trap creates no session and no map entry, and a status 3 result with a known class creates no equipment and leaves the entry in place. Requests and created interfaces should carry whatever retries and timeout were set, 3 and 5000 if none were. The setters should throw for a negative interval, negative retries and a non-positive timeout, and accept an interval of zero.

@@ -80,10 +80,23 @@
 	private HashMap<String, ArrayList<AgentEventProcessor>> processors;
 	private AgentEventQueueListener agentQueueListener;
 	/**
-	 * Ten minutes in milliseconds (1000 * 60 * 10 = 600000). This is the minimum gap between two
-	 * auto-discovery scans of the same IP address.
-	 */
-	private long autoDiscoveryRetryInterval = 1000 * 60 * 10;
+	 * Minimum gap in milliseconds between two auto-discovery scans of the same IP address. The
+	 * default is ten minutes (1000 * 60 * 10 = 600000). Zero lets every unclaimed trap start a
+	 * scan. It is read on each attempt, so a new value applies to the next unclaimed trap.
+	 */
+	private volatile long autoDiscoveryRetryInterval = 1000 * 60 * 10;
+	/**
+	 * When false, unclaimed events are not passed to auto-discovery and scan results that arrive
+	 * are not turned into equipment. On by default.
+	 */
+	private volatile boolean autoDiscoveryEnabled = true;
+	/**
+	 * Retries and timeout apply both to the scan request and to the SNMP interface of any
+	 * equipment created from a result. Each is read when it is used, so a new value applies to
+	 * the next request or result.
+	 */
+	private volatile int autoDiscoveryRetries = 3;
+	private volatile long autoDiscoveryTimeout = 5000;
 	private int processorThreads = 5;
 	/**
 	 * Cap on each agent key's pending list. addPendingEvent drops and counts any event beyond it.
@@ -224,6 +237,53 @@
 		this.maxEventQueueSize = maxEventQueueSize;
 	}
 
+	public boolean isAutoDiscoveryEnabled() {
+		return autoDiscoveryEnabled;
+	}
+
+	/**
+	 * Can be changed while running. Switching auto-discovery off does not close an open scan
+	 * session; that still happens in stop. Results of requests already sent are ignored.
+	 */
+	public void setAutoDiscoveryEnabled(boolean autoDiscoveryEnabled) {
+		this.autoDiscoveryEnabled = autoDiscoveryEnabled;
+	}
+
+	public long getAutoDiscoveryRetryInterval() {
+		return autoDiscoveryRetryInterval;
+	}
+
+	public void setAutoDiscoveryRetryInterval(long autoDiscoveryRetryInterval) {
+		if (autoDiscoveryRetryInterval < 0) {
+			throw new IllegalArgumentException("autoDiscoveryRetryInterval must not be negative: "
+					+ autoDiscoveryRetryInterval);
+		}
+		this.autoDiscoveryRetryInterval = autoDiscoveryRetryInterval;
+	}
+
+	public int getAutoDiscoveryRetries() {
+		return autoDiscoveryRetries;
+	}
+
+	public void setAutoDiscoveryRetries(int autoDiscoveryRetries) {
+		if (autoDiscoveryRetries < 0) {
+			throw new IllegalArgumentException("autoDiscoveryRetries must not be negative: "
+					+ autoDiscoveryRetries);
+		}
+		this.autoDiscoveryRetries = autoDiscoveryRetries;
+	}
+
+	public long getAutoDiscoveryTimeout() {
+		return autoDiscoveryTimeout;
+	}
+
+	public void setAutoDiscoveryTimeout(long autoDiscoveryTimeout) {
+		if (autoDiscoveryTimeout <= 0) {
+			throw new IllegalArgumentException("autoDiscoveryTimeout must be positive: " + autoDiscoveryTimeout);
+		}
+		this.autoDiscoveryTimeout = autoDiscoveryTimeout;
+	}
+
 	private void logStatistics() {
 		log.debug("AgentEvent Batches    : " + preprocessedBatchCount);
 		log.debug("AgentEvent Batch Error: " + preprocessedBatchErrors);
@@ -265,10 +325,15 @@
 			}
 		}
 		// Unclaimed events, including events of classes with no registered processor, are never
-		// queued; only auto-discovery sees them.
+		// queued; only auto-discovery sees them, and only while it is enabled. Events ignored
+		// because it is disabled are not counted as dropped.
 		if (targetEquipment == null) {
 			log.debug("No processor for: [" + event.getClass() + " " + event.getAgentKey() + "]");
-			autoDiscoveryProcessor.process(event);
+			if (autoDiscoveryEnabled) {
+				autoDiscoveryProcessor.process(event);
+			} else {
+				log.debug("Auto discovery disabled, ignoring unclaimed event for " + event.getAgentKey());
+			}
 			return;
 		}
 
@@ -535,12 +600,6 @@
 		 */
 		private Map<String, AutoDiscoveryEntry> autoDiscoveryMap = new Hashtable<String, AutoDiscoveryEntry>();
 		private long sessionId = -1;
-		/**
-		 * Retries and timeout apply both to the scan request and to the SNMP interface of any
-		 * equipment created from a result.
-		 */
-		private int retries = 3;
-		private long timeout = 5000;
 
 		public void start() {
 			PlatformFactory.getApplicationLayerPlatform().getMessaging()
@@ -582,9 +641,10 @@
 
 			AutoDiscoveryEntry entry = autoDiscoveryMap.get(ipAddress);
 			if (entry != null) {
-				// A scan at time t makes a trap at t+5 min wait, while one at t+11 min rescans.
-				// The entry is removed only when a result identifies an equipment class, so
-				// unanswered addresses are retried at most every ten minutes.
+				// With the default ten-minute interval, a scan at time t makes a trap at t+5 min
+				// wait, while one at t+11 min rescans. The entry is removed only when a result
+				// identifies an equipment class while auto-discovery is enabled, so unanswered
+				// addresses are retried at most once per autoDiscoveryRetryInterval.
 				if (System.currentTimeMillis() - entry.lastAttemptTime < autoDiscoveryRetryInterval) {
 					log.debug("auto discovery postponed for " + ipAddress);
 					return;
@@ -606,7 +666,7 @@
 
 			IpAddress ip = new IpAddress(ipAddress);
 			NetworkScanMediationRequest req = new NetworkScanMediationRequest(new IpAddressRange(ip, ip),
-					new ArrayList<AgentAuthentication>(communities), retries, timeout, -1);
+					new ArrayList<AgentAuthentication>(communities), autoDiscoveryRetries, autoDiscoveryTimeout, -1);
 			MediationServiceRegistry.getNetworkScanMediationService().addRequest(sessionId, req);
 		}
 
@@ -638,15 +698,21 @@
 						// A null class name means no class maps to this sysObjID. The entry stays,
 						// so the address is rescanned after the retry interval.
 						className = DDPluginUtil.getClassNameForOId(scanSessionMessage.getSysObjID());
-						if (className != null) {
+						if (className != null && !autoDiscoveryEnabled) {
+							// Auto-discovery was switched off after the scan was requested. No
+							// equipment is created and the entry stays, so the address is scanned
+							// again once auto-discovery is back on and the retry interval has passed.
+							log.debug("auto discovery disabled, ignoring result for "
+									+ scanSessionMessage.getIpAddress());
+						} else if (className != null) {
 							// Removing the entry lets a later unclaimed trap from this address
 							// start a scan without waiting for the retry interval.
 							AutoDiscoveryEntry entry = autoDiscoveryMap.remove(scanSessionMessage.getIpAddress());
 							log.info("auto disocovery found [" + className + " on " + scanSessionMessage.getIpAddress());
 							Equipment equipment = DDRegistry.getInstance().createEquipment(
 									new SNMPManagementInterface(scanSessionMessage.getIpAddress(), Settings.instance()
-											.getSNMPSettingsDefaultPort(), readCommunity, writeCommunity, retries,
-											timeout), DDPluginUtil.getClassNameForOId(scanSessionMessage.getSysObjID()),
+											.getSNMPSettingsDefaultPort(), readCommunity, writeCommunity, autoDiscoveryRetries,
+											autoDiscoveryTimeout), DDPluginUtil.getClassNameForOId(scanSessionMessage.getSysObjID()),
 									scanSessionMessage.getSysName());
 							try {
 								equipment.setLocation(entry.location);
